Choosing a hotel screen and opening it are one step today: the start functions on HotelLauncher take a Context together with the screen's arguments. Code that knows where to go but holds no Context has nothing to pass on. Let callers describe a target with its arguments as a value, and open it later with a Context. Cover compare, deep link, info site, search, pinned search, PDP, SRP and the shared lodging search form. Existing functions and implementations must keep working unchanged. Account, web view and gallery calls are out of scope.

HotelLauncher exposes each of these targets as its own start function, and apart from goToHotels, whose showSearchForm flag picks the search form or the listing, the choice between them exists only as the choice of which function to call. startPDPContainer, startSRPContainer and startSharedUILodgingSearchForm all take the Context first and the screen's arguments after it. A class that decides on the PDP but has no Context can therefore only hand over a lambda or loose fields. HotelResultsPresenter already reaches through its viewModel to call hotelLauncher.startActivity(context, it, false, false, true, true), so the view supplies both the Context and the meaning of four positional booleans.

I want a value that says where to go, so I add a sealed class Destination with one data class per screen, plus startDestination, which takes the Context and that value. Nesting Destination inside the interface keeps its short case names, such as Search and Compare, out of the package namespace. A sealed class suits this better than an enum with a bag of nullable arguments, because the required inputs differ: InfoSite cannot be built without searchParams, while PDPContainer accepts searchParams, url and hotel as optional, just as startPDPContainer does. Data classes also give value equality, so a test can compare the chosen destination directly.

startDestination gets a body in the interface instead of being abstract. Existing Kotlin implementations then inherit it and need no new code, and each case goes through the start function they already override. A Java implementation might still be forced to define it, depending on the compiler's interface-default settings. The implementations are probably Kotlin, but that has to be checked. I declare the return type as Unit and use the when as an expression body, so the compiler demands a branch for every Destination. A case added later without a branch fails the build instead of silently doing nothing.

Take a results screen for which only a url is known, say "abc". Today the caller must have a Context in hand and write startSRPContainer(context, url = "abc") on the spot. With the new type it can build Destination.SRPContainer(url = "abc") anywhere, and startDestination later calls startSRPContainer(context, null, "abc"), which passes the same arguments. Likewise, Destination.DeepLink(uri, false, false, true, true) ends in startActivity(context, uri, false, false, true, true), and its fields can be named when it is built. If the last two flags are left out, DeepLink sets both to false.

Two edge cases matter. Destination.PDPContainer() with no arguments is legal and forwards three nulls, which startPDPContainer already permits, so I add no check there. A destination also keeps a reference to its HotelSearchParams or Hotel and does not copy it. If those objects are mutable, a change made between building the value and opening it will be seen at opening time. I also do not make Destination Parcelable, so it is meant to be held in memory and not stored in a Bundle. The header comment gains a sentence about Destination, since it summarises what the contract offers.

Tests should use a small recording implementation of HotelLauncher, because a plain mock would probably stub startDestination itself and never reach its body. For each Destination case, they should check that exactly the matching function is called, with the same Context and arguments. DeepLink deserves a test that sets one flag to true at a time, because its four adjacent booleans could be swapped without a compile error. PDPContainer and SRPContainer should be tested both with all arguments omitted and with each one set.

@@ -1,7 +1,8 @@
 /*
  * Contract for hotel navigation from a Context: starting search, SRP, PDP and account screens,
  * opening web views and a full-screen gallery, and producing HotelSearchParams from an Intent when
- * coming back from the PDP container.
+ * coming back from the PDP container. A Destination describes one of the hotel screens without a
+ * Context, so that it can be chosen first and opened later.
  */
 package com.ixrezo.bookings.androidcommon.navigation
 
@@ -48,6 +49,26 @@
     fun startPDPContainer(context: Context, searchParams: HotelSearchParams? = null, url: String? = null, hotel: Hotel? = null)
     fun startSRPContainer(context: Context, searchParams: HotelSearchParams? = null, url: String? = null)
     fun startSharedUILodgingSearchForm(context: Context, searchParams: HotelSearchParams)
+    /**
+     * Opens the screen that destination describes, through the matching start function above.
+     */
+    fun startDestination(context: Context, destination: Destination): Unit = when (destination) {
+        is Destination.Compare -> startCompareContainer(context, destination.url)
+        is Destination.DeepLink -> startActivity(
+            context,
+            destination.uri,
+            destination.shouldPlayAnimation,
+            destination.openLaunchScreenOnBack,
+            destination.savePreviousHotelPage,
+            destination.isInternalDeepLink
+        )
+        is Destination.InfoSite -> startHotelInfoSite(context, destination.searchParams)
+        is Destination.PinnedSearch -> startHotelPinnedSearch(context, destination.searchParams)
+        is Destination.Search -> startHotelSearch(context, destination.searchParams)
+        is Destination.PDPContainer -> startPDPContainer(context, destination.searchParams, destination.url, destination.hotel)
+        is Destination.SRPContainer -> startSRPContainer(context, destination.searchParams, destination.url)
+        is Destination.SharedUILodgingSearchForm -> startSharedUILodgingSearchForm(context, destination.searchParams)
+    }
     fun openWebView(context: Context, url: String, title: String)
     /**
      * Takes no Context, only the Intent and the current search params, and returns params rather
@@ -55,4 +76,19 @@
      */
     fun backFromPDPContainer(intent: Intent, hotelSearchParams: HotelSearchParams): HotelSearchParams
     fun openFullScreenGallery(context: Context)
+
+    /**
+     * A hotel screen together with its arguments, to be opened with startDestination. Optional
+     * arguments have the same defaults as in the matching start function.
+     */
+    sealed class Destination {
+        data class Compare(val url: String? = null) : Destination()
+        data class DeepLink(val uri: Uri, val shouldPlayAnimation: Boolean, val openLaunchScreenOnBack: Boolean, val savePreviousHotelPage: Boolean = false, val isInternalDeepLink: Boolean = false) : Destination()
+        data class InfoSite(val searchParams: HotelSearchParams) : Destination()
+        data class PinnedSearch(val searchParams: HotelSearchParams) : Destination()
+        data class Search(val searchParams: HotelSearchParams) : Destination()
+        data class PDPContainer(val searchParams: HotelSearchParams? = null, val url: String? = null, val hotel: Hotel? = null) : Destination()
+        data class SRPContainer(val searchParams: HotelSearchParams? = null, val url: String? = null) : Destination()
+        data class SharedUILodgingSearchForm(val searchParams: HotelSearchParams) : Destination()
+    }
 }
